Every call to syncTime rebuilds the whole digest stage and calls the remote client straight away, though only the host step depends on the argument. Make repeated syncs cheaper: the host-independent work should not be repeated per call, and the remote client should be asked only on subscription, afresh each time. An exception thrown by that request should then count as a failed digest sync, not escape syncTime.

syncTime takes a host, but nothing in the digest stage uses it. Each call still asks galsaRaClient for a Single, wraps the same remote data source in a DispatchFunction with case 8, maps and wraps the result, builds a PvrUpdateFunction on this same repository with case 0, and puts the flat-map and error-swallowing operators around it. Only the TaskCallable that follows needs the host. On a method meant to be called for every sync, that is repeated assembly of an identical chain, plus a client call made even if the caller never subscribes.

What prevents the stage from being shared is the eager getGalsaRa() call, since its Single belongs to one syncTime call. Once that call is deferred, the rest depends only on the repository and its remote data source, so I can assemble it once in the constructor and hold it in a private final field. Keeping just the two function objects in fields would be a smaller step, but it would leave the operators and the early client call in place. Storing the Single from one getGalsaRa() call would be wrong: I would be relying on that object being safe to subscribe to repeatedly, and a later sync might not fetch again. Single.defer avoids that question, because each subscription calls getGalsaRa() anew. The lambda also reads galsaRaClient at that moment and not at construction.

Take syncTime("a") followed by syncTime("b"), with neither result subscribed. At present getGalsaRa() runs twice, and each call directly creates five objects for the digest stage besides whatever PvrItemLookup.wrap builds. Afterwards getGalsaRa() runs zero times and each call starts from the existing digestSync, creating a TaskCallable for its own host. Subscribing to both then gives two separate getGalsaRa() calls, one per subscription.

There is one visible shift in failures. If getGalsaRa() itself throws, say an IllegalStateException, the exception leaves syncTime today before any Completable exists. With the deferral it surfaces on subscription inside the digest stage, where alwaysTrue() turns it into normal completion, so the host step still runs. That matches how fetching, mapping and storing errors are already treated. The null check on host stays eager. The client call also moves to whichever thread subscribes.

The repository now passes itself to PvrUpdateFunction during construction, so this has to come after the other fields are assigned. Both function objects become shared between subscriptions, possibly overlapping ones; they are probably stateless dispatchers, but that should be checked in their classes. TaskCallable reads webSocketClient and webSocketClientFactory from the repository, and neither is affected. A test should pin down that syncTime alone never touches the client, that two subscriptions call getGalsaRa() twice, and that a throwing getGalsaRa() still lets the host step run.

@@ -38,6 +38,9 @@
 
     public final SimpleInjectable galsaRaRoomDtoCreator;
 
+    // The digest stage does not depend on the host, so one instance serves every syncTime call.
+    private final Completable digestSync;
+
     @Inject
     public GalsaRaSyncRepository(PvrUpdateConnection.Factory pvrUpdateWebSocketClientFactory, GalsaRaStore localGalsaRaDataSource, GalsaRaClientWrapper remoteGalsaRaDataSource, SimpleInjectable galsaRaRoomDtoCreator) {
         KotlinIntrinsics.checkNotNullParameter(pvrUpdateWebSocketClientFactory, "pvrUpdateWebSocketClientFactory");
@@ -48,21 +51,22 @@
         this.localGalsaRaDataSource = localGalsaRaDataSource;
         this.remoteGalsaRaDataSource = remoteGalsaRaDataSource;
         this.galsaRaRoomDtoCreator = galsaRaRoomDtoCreator;
+        // getGalsaRa() is deferred, so each subscription makes its own request although the chain
+        // around it is built only once.
+        Single galsaRa = Single.defer(() -> remoteGalsaRaDataSource.galsaRaClient.getGalsaRa());
+        DispatchFunction dispatchFunction = new DispatchFunction(remoteGalsaRaDataSource, 8);
+        SingleResumeNext digestOption = PvrItemLookup.wrap(new SingleMap(galsaRa, dispatchFunction));
+        // Built last, because the function is handed this repository.
+        PvrUpdateFunction pvrUpdateFunction = new PvrUpdateFunction(this, 0);
+        // alwaysTrue() turns every error from requesting, fetching, mapping or storing digests into
+        // normal completion, so a failed digest sync never stops the host step that follows.
+        this.digestSync = new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(new SingleFlatMapCompletable(digestOption, pvrUpdateFunction), io.reactivex.internal.functions.Functions.alwaysTrue());
     }
 
     @Override
     public final CompletableAndThenCompletable syncTime(String host) {
         KotlinIntrinsics.checkNotNullParameter(host, "host");
-        GalsaRaClientWrapper galsaRaClientWrapper = this.remoteGalsaRaDataSource;
-        // getGalsaRa() is called while the chain is built, but its result is consumed only once
-        // the returned Completable is subscribed.
-        Single galsaRa = galsaRaClientWrapper.galsaRaClient.getGalsaRa();
-        DispatchFunction dispatchFunction = new DispatchFunction(galsaRaClientWrapper, 8);
-        SingleResumeNext digestOption = PvrItemLookup.wrap(new SingleMap(galsaRa, dispatchFunction));
-        PvrUpdateFunction pvrUpdateFunction = new PvrUpdateFunction(this, 0);
-        // alwaysTrue() turns every error from fetching, mapping or storing digests into normal
-        // completion, so a failed digest sync never stops the host step that follows.
-        Completable digestSync = new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(new SingleFlatMapCompletable(digestOption, pvrUpdateFunction), io.reactivex.internal.functions.Functions.alwaysTrue());
+        // Only the host step is built per call; the digest stage is shared.
         TaskCallable taskCallable = new TaskCallable(1, this, host);
         // andThen subscribes the host step only after digestSync completes, so the two stages run
         // one after the other, never together.
